Opening the text editor over a saved picture decodes the whole file at full resolution just to show it. A 3000x2000 picture becomes about 24 MB of pixels that the screen then shrinks to a fraction of that size. Pressing save then copies that full bitmap a second time before drawing the texts. The editor should open with a picture no larger than the screen can show, so it stays light while texts are added and moved. Saving must still write the picture at its own full size, with the texts in the same places.

Right now onCreateView calls BitmapFactory.decodeFile on the "PATH" argument with no options, so picture is the full-size bitmap. It is handed straight to the ImageView, which scales it down to fit. The save branch of onClick then runs picture.copy(Bitmap.Config.ARGB_8888, true) to get a mutable bitmap for the Canvas. So for the whole time the editor is open, the full pixel buffer sits in memory and has to be uploaded for drawing, and at save time a second full-size buffer is made next to it.

The shown bitmap never needs more pixels than the screen has. Only the saved result needs the full size. So I want to split the two jobs. onCreateView decodes a preview with inSampleSize chosen from the screen size, and the save branch decodes the file again at full size. That second decode is where it gets cheaper. If I set inMutable to true and inPreferredConfig to ARGB_8888 on that decode, BitmapFactory hands back a bitmap a Canvas can draw on directly. The copy goes away, and the preview shown in the ImageView is still never drawn on.

I also looked at decoding the picture as mutable once in onCreateView and drawing the texts straight onto it. That fails on the failure path. When saveBitmap throws, the toast is shown and the screen stays, so the texts would be burned into the picture the ImageView still shows, and would be drawn twice on the next save. A fresh full decode keeps the shown picture clean.

For the sample size I read the bounds first with inJustDecodeBounds, then keep doubling inSampleSize while the halved width still reaches the screen width or the halved height still reaches the screen height. The shown picture fits inside the screen with its aspect kept. If either sampled side still covers the matching screen side, both shown sides are covered, so the preview is never blown up past its pixels. Take a 3000x2000 picture on a 1080x2340 screen. With sample 1, 3000/2 = 1500 is at least 1080, so the sample becomes 2. Then 3000/4 = 750 is below 1080 and 2000/4 = 500 is below 2340, so it stops at 2. The preview is 1500x1000, about 6 MB instead of about 24 MB. A 1200x800 picture on the same screen stays at sample 1, since 600 is below 1080 and 400 is below 2340, so small pictures decode exactly as today.

The scale in the save branch divides result's size by textsView's size. Because result is the full decode again, that factor is the same as today: about 2.78 for the 3000x2000 picture in a 1080x720 view. The texts still land where they were placed. The preview's shape can differ from the full picture by at most a pixel of rounding, so how the ImageView fits it inside the view does not change in any visible way.

One edge case needs care. If the full decode at save returns null, for example because the file went away after the editor opened, result would be null and the Canvas would fail. In that case I fall back to copying the shown picture as before. The save still happens, only at the preview's size, instead of crashing on a path that used to work. The public picture field now holds the shown preview, which for large files is smaller than the file. The header comment has to say so, and it must no longer claim that save draws onto a copy of the picture. The class Javadoc about saving at the picture's own size stays true.

A test should pin down a few things. Open the editor on a picture larger than twice the screen width and check that picture is smaller than the file's bounds. Then save and check that the bitmap given to the activity's saveButton has the file's full width and height. Opening on a picture smaller than the screen should leave picture at the file's own size.

@@ -1,8 +1,8 @@
 /*
- * onCreateView decodes and shows the picture with textsView layered over it. Add opens a
- * TextFragment whose callback is this fragment, and onSave adds each confirmed style as a sticker.
- * Save draws textsView onto a copy of the picture, stores the path and the bitmap in the
- * ImageSaveActivity, then pops the back stack.
+ * onCreateView decodes a screen-sized preview of the picture and shows it with textsView layered
+ * over it. Add opens a TextFragment whose callback is this fragment, and onSave adds each confirmed
+ * style as a sticker. Save decodes the picture again at full size, draws textsView onto it, stores
+ * the path and the bitmap in the ImageSaveActivity, then pops the back stack.
  */
 package textedit;
 
@@ -44,7 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_edit, container, false);
-        picture = BitmapFactory.decodeFile(requireArguments().getString("PATH"));
+        // Only a preview no larger than the screen needs is kept while editing; save decodes the
+        // full size itself.
+        picture = decodePreview(requireArguments().getString("PATH"));
         ((ImageView) view.findViewById(R.id.text_edit_picture)).setImageBitmap(picture);
         textsView = view.findViewById(R.id.text_edit_stickers);
         view.findViewById(R.id.text_edit_add).setOnClickListener(this);
@@ -63,9 +65,16 @@
             return;
         }
         // The texts view lies exactly over the shown picture: scaled to the picture's size.
-        Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
-        // copy with mutable true gives a bitmap a Canvas can draw on; the decoded picture stays
-        // unchanged.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // inMutable gives a full-size bitmap a Canvas can draw on without a second copy; the shown
+        // preview stays unchanged.
+        Bitmap result = BitmapFactory.decodeFile(requireArguments().getString("PATH"), options);
+        if (result == null) {
+            // The file can no longer be read: the shown preview is saved instead.
+            result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        }
         Canvas canvas = new Canvas(result);
         // For example, a 3000x2000 picture shown in a 1080x720 view is scaled by about 2.78 both
         // ways, so the texts land on the same spots.
@@ -99,4 +108,21 @@
     public void onDiscard() {
         // No text: nothing is added.
     }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Halve while one halved side still covers the screen, so the shown picture is never
+        // stretched past its pixels; a 3000x2000 picture on a 1080x2340 screen is read at 1500x1000.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                || options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
